The row spacing in the scene detail list is fixed: 24 dp above the first row and 8 dp above type 3 rows, with nothing below the last row. A screen with a denser layout, or one whose last row sits under a floating button, cannot ask for anything else. The code does look at the rows near the end of the list, but that has no effect. A screen should be able to choose all three amounts, including space below the last row. Screens that choose nothing must keep exactly the spacing they have now.

The decoration only ever writes outRect.top. Position 0 gets SizeUtils.dp2px(24.0F) and returns at once, and a row with itemType 3 gets SizeUtils.dp2px(8.0F) unless the row before it has itemType 2. Both amounts are literals inside getItemOffsets, and the constructor accepts nothing about spacing, so a screen that wants other values has to write its own decoration and copy the neighbour rule along with it.

The end of the method looks like the start of bottom spacing that never got anywhere. For the second-to-last row it fetches the next row, checks for itemType 3 and then calls view.getBottom(), whose result is thrown away. After that comes an if on groupTitle with an empty body. Neither touches outRect, so the last row has no space below it whatever the data says. Anyone reading this would reasonably think the end of the list is handled, and it is not.

I want the three amounts to belong to the instance: the space above the first row, the space above type 3 rows and the space below the last row. They come in through a second constructor, and the existing three-argument one passes 24, 8 and 0 to it. DetailShowFragment builds the decoration with three arguments, so it compiles unchanged and gets the same offsets. The new constructor leaves out ScenarioDetail, because the present one accepts it without storing it and there is no reason to ask new callers for it. groupTitle and dataList stay public fields, since other code may read them.

Setters would be the other obvious route, but changing an amount after the decoration is attached only shows once the offsets are recalculated, which is easy to forget. Final fields avoid that. I also considered giving the second-to-last row a bottom offset, as the leftover branch hints, but space after the list belongs to the last row, and tying it to the type of a neighbour would make it come and go for no reason a screen could predict. That branch and the empty groupTitle check therefore go, which loses nothing because they produce nothing.

The early return for position 0 has to go as well. In a one-row list the same row is first and last, and returning after the top offset would skip the bottom one. Turning the type 3 check into an else branch keeps today's rule that a type 3 row at position 0 gets only the first-row amount, while the bottom check runs afterwards for every row. That check is written independently of the top rule, with a short comment saying why.

Take rows with item types 1, 3, 3. Today the tops are 24, 8 and 8 dp and no row has a bottom offset; position 1 goes through the view.getBottom() call and comes out unchanged. With the existing constructor the new lines give the same result. With 16, 12 and 20 passed in, the tops become 16, 12 and 12 dp and position 2 also gets 20 dp below it. A list with a single type 1 row gets 24 dp above today; with those same custom amounts it gets 16 above and 20 below.

I only write outRect.bottom when the requested amount is greater than zero. With the default of 0 the method then leaves that side of the rectangle alone, as it does now, and I do not depend on how SizeUtils rounds zero. Top offsets are likewise written only in the cases that write them today. A position without a usable row most likely still leaves through the return just above, so a row being removed should not be mistaken for the last one.

Bottom spacing does bring one obligation. Which row is last depends on the size of dataList, so appending rows with a fine-grained notification can leave the former last row holding its old offset until RecyclerView recalculates. The type 3 rule already depends on the preceding row in the same way. The decoration does not drive adapter updates, so the right place for this is the method's Javadoc, pointing callers at invalidateItemDecorations. I still have to check how the detail screen refreshes its list, but with a bottom amount of 0 nothing new can go stale there.

Tests should pin the default offsets first: position 0, type 3 after type 3, type 3 after type 2, and a zero bottom for the last row. Then custom amounts for the same data, with the bottom offset only on the last row, and the one-row list receiving both top and bottom. A type 3 row at position 0 deserves its own case, since the new branching could easily break it.

@@ -1,7 +1,8 @@
 /*
- * Adds top spacing above RecyclerView rows according to the ShowData at each position in dataList.
- * The first row gets 24 dp; a row of item type 3 gets 8 dp unless the row before it has item type
- * 2.
+ * Adds spacing around RecyclerView rows according to the ShowData at each position in dataList.
+ * By default the first row gets 24 dp above it, a row of item type 3 gets 8 dp above it unless the
+ * row before it has item type 2, and the last row gets nothing below it. A screen can pass its own
+ * three amounts instead.
  */
 package com.huawei.hiscenario.ui.adapter;
 
@@ -24,12 +25,31 @@
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SpacesItemDecoration.class);
+    private static final float DEFAULT_FIRST_ROW_TOP_DP = 24.0F;
+    private static final float DEFAULT_TYPE_THREE_TOP_DP = 8.0F;
+    private static final float DEFAULT_LAST_ROW_BOTTOM_DP = 0.0F;
     public String groupTitle;
     public List<ShowData> dataList;
+    private final float firstRowTopDp;
+    private final float typeThreeTopDp;
+    private final float lastRowBottomDp;
 
     public SpacesItemDecoration(String groupTitle, List<ShowData> dataList, ScenarioDetail scenarioDetail) {
+        this(groupTitle, dataList, DEFAULT_FIRST_ROW_TOP_DP, DEFAULT_TYPE_THREE_TOP_DP,
+            DEFAULT_LAST_ROW_BOTTOM_DP);
+    }
+
+    /**
+     * Takes the amounts in dp: above the first row, above a row of item type 3 that does not follow
+     * a row of item type 2, and below the last row.
+     */
+    public SpacesItemDecoration(String groupTitle, List<ShowData> dataList, float firstRowTopDp,
+        float typeThreeTopDp, float lastRowBottomDp) {
         this.groupTitle = groupTitle;
         this.dataList = dataList;
+        this.firstRowTopDp = firstRowTopDp;
+        this.typeThreeTopDp = typeThreeTopDp;
+        this.lastRowBottomDp = lastRowBottomDp;
     }
 
 
@@ -42,6 +62,11 @@
                 ? FindBugs.nullRef() : dataList.get(position));
     }
 
+    /**
+     * The offsets of a row depend on the row before it and on the size of dataList. After a
+     * fine-grained insert or removal, call RecyclerView.invalidateItemDecorations() to refresh the
+     * rows that stay.
+     */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent,
         @NonNull RecyclerView.State state) {
@@ -54,24 +79,18 @@
             return;
         }
         if (position == 0) {
-            outRect.top = SizeUtils.dp2px(24.0F);
-            return;
-        }
-        // E.g. a type-3 row after another type-3 row gets 8 dp, while one after a type-2 row gets
-        // none.
-        if (showData.itemType == 3) {
+            outRect.top = SizeUtils.dp2px(firstRowTopDp);
+        } else if (showData.itemType == 3) {
+            // E.g. a type-3 row after another type-3 row gets the space, while one after a type-2
+            // row gets none.
             ShowData preData = getShowData(position - 1);
             if (preData != null && preData.itemType != 2) {
-                outRect.top = SizeUtils.dp2px(8.0F);
+                outRect.top = SizeUtils.dp2px(typeThreeTopDp);
             }
         }
-        if (position == dataList.size() - 2) {
-            ShowData nextData = getShowData(position + 1);
-            if (nextData != null && nextData.itemType == 3) {
-                view.getBottom();
-            }
-        }
-        if (groupTitle != null) {
+        // Checked for every row: the only row of a one-row list is both the first and the last.
+        if (position == dataList.size() - 1 && lastRowBottomDp > 0.0F) {
+            outRect.bottom = SizeUtils.dp2px(lastRowBottomDp);
         }
     }
 }
